Once a picture is chosen on the topic publishing screen, the author can only swap it for another one. Someone who decides the topic should be text only has to leave the screen and type everything again. Let the author take the chosen picture off before publishing, with a confirmation so that it does not happen by accident, and tell them this is possible when a picture is first added. After removal the screen should be as if no picture had been picked. Tapping the picture area must keep opening the picker as it does today.

The screen holds at most one picture, and the whole choice lives in `selectedImagePath`. A result from the picker with a non-empty path overwrites that field and loads the preview. The header describes the same flow: tap the area, pick, keep the path, preview it. That flow has a way in and a way to replace, but no way back to having no picture.

The cause is that the picture area has one gesture only. `initView` gives `add_pic_rl` a click listener, and a click leads to `ImageSelectorActivity`. Coming back without a usable path does not help either, because the assignment sits behind the `!TextUtils.isEmpty(imagePath)` check, so an empty answer leaves the earlier choice standing. That check is right for a cancelled pick and I do not want to turn it into a removal signal.

I considered having a tap on an already filled area open a small menu with replace and remove. It would be easy to find, but it puts an extra step in front of everyone who just wants another picture. A delete badge on the preview would need a layout change as well. A long press on the same area leaves the tap alone and stays within this class, so I go with that, and I cover its weak spot, that nobody guesses it, with a short message.

The listener belongs on `add_pic_rl` and not on `img_local`. A view with a long-click listener becomes long-clickable and starts consuming touches itself. If the preview sits inside the area, as it probably does, a listener on the preview would swallow ordinary taps on the picture, and the picker would no longer open from there. On the container, both gestures are handled by the same view, and the tap listener remains what it is.

The return value of the long-press handler matters. With no picture there is nothing to remove, so `confirmRemoveImage` returns false. Android then treats the press as unhandled, and lifting the finger still delivers the click, which opens the picker just as a slow press does now. With a picture it returns true, so the dialog appears and no click follows. Returning true in both cases would make a slow press on an empty area do nothing, which would be a small regression.

Removal has to undo both halves of the choice. `removeSelectedImage` sets `selectedImagePath` to null, empties the image view and hides it with `GONE`. Emptying the drawable is there because the view is reused: without it, a later pick could briefly show the removed picture while the new one loads. Hiding relies on a pick making the view visible again, and publishing presumably attaches a picture only when the path is non-empty; both are worth confirming when I try it on a device.

Take an author who picks `/sdcard/a.jpg` and then changes their mind. Under the present lines the field holds `/sdcard/a.jpg`, and a long press is just a slow tap that opens the picker; only another non-empty path can change the value. Under the new lines the long press asks for confirmation, the positive button leaves the field null and the preview hidden, and the cancel button leaves `/sdcard/a.jpg` in place. From there a new pick of `/sdcard/b.jpg` goes through the same path as a first pick.

The message about long pressing appears only when the field is empty just before the new path is stored. So a first pick of `/sdcard/a.jpg` shows it, replacing that with `/sdcard/b.jpg` does not, and picking again after a removal does. Showing it on every replacement would be noise, and remembering it across visits would need stored state that this hint does not deserve. The check must therefore come before the assignment, since afterwards the field is never empty. I use `MessageToaster`, which the class already imports, and keep the text in Chinese.

For the confirmation I use the platform's `android.app.AlertDialog`, because it works with any activity and needs no assumption about what `BaseActivity` extends. The new functions are private, and `requestCode` and the public `selectedImagePath` keep their names and types. Other code opens this screen by its class, and a test compares that class name, so neither is affected. The header gains a sentence about removal, since it is the description of how the picture area behaves.

A test should pin down four things. Long-pressing with no picture returns false and shows no dialog. Long-pressing with a picture shows the dialog and changes nothing until it is answered. Confirming leaves `selectedImagePath` null and `img_local` hidden, while cancelling keeps both. Finally, a pick after a removal sets the path again, so that removal is not a dead end.

@@ -1,13 +1,16 @@
 /*
  * Builds a topic post from text and at most one picked image and posts it on the default EventBus;
  * no network call happens here. Tapping the picture area opens ImageSelectorActivity for a result,
- * and onActivityResult keeps the chosen path in selectedImagePath and previews it. Publishing
+ * and onActivityResult keeps the chosen path in selectedImagePath and previews it. A long press on
+ * the same area, while a picture is chosen, asks whether to remove it; a confirmed removal clears
+ * both the path and the preview, so the topic is text only again. Publishing
  * requires non-empty text. It then builds a WhisperBean.Whisper from the text, the session
  * nickname and avatar and zero counts, wraps it in WalletNameResult with code 1000 and closes the
  * screen.
  */
 package com.zentanex.social.light.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -49,7 +52,11 @@
 
     override fun initView() {
         findViewById<ImageView>(R.id.back).setOnClickListener(this)
-        findViewById<RelativeLayout>(com.zentanex.social.single.R.id.add_pic_rl).setOnClickListener(this)
+        val addPicArea = findViewById<RelativeLayout>(com.zentanex.social.single.R.id.add_pic_rl)
+        addPicArea.setOnClickListener(this)
+        // Both gestures sit on the area itself: a long-click listener on the preview would make the
+        // preview consume touches, and taps on the picture would no longer open the picker.
+        addPicArea.setOnLongClickListener { confirmRemoveImage() }
         findViewById<TextView>(com.zentanex.social.single.R.id.publish).setOnClickListener(this)
     }
 
@@ -100,6 +107,36 @@
         }
     }
 
+    /**
+     * Asks whether to remove the chosen picture. Returns false when there is none, so the long
+     * press stays unhandled and lifting the finger still opens the picker through onClick.
+     */
+    private fun confirmRemoveImage(): Boolean {
+        if (TextUtils.isEmpty(selectedImagePath)) {
+            return false
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("确定要移除这张图片吗？")
+            .setPositiveButton("移除") { _, _ -> removeSelectedImage() }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Puts the screen back to the state without a picture: no path to publish and no preview.
+     */
+    private fun removeSelectedImage() {
+        selectedImagePath = null
+
+        val preview = findViewById<ImageView>(com.zentanex.social.single.R.id.img_local)
+        // The view is reused by the next pick; emptying it keeps the removed picture from showing
+        // while the new one loads.
+        preview?.setImageDrawable(null)
+        preview?.visibility = View.GONE
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && requestCode == this.requestCode) {
@@ -111,6 +148,12 @@
                 // The path is kept only if it is non-empty and the layout has img_local, so
                 // selectedImagePath and the preview stay in step.
                 if (!TextUtils.isEmpty(imagePath) && findViewById<ImageView>(com.zentanex.social.single.R.id.img_local) != null) {
+
+                    // Checked before the path is stored, so the hint shows when a picture is added
+                    // and not when one replaces another.
+                    if (TextUtils.isEmpty(selectedImagePath)) {
+                        MessageToaster.show(this, "长按图片可移除", Toast.LENGTH_SHORT)
+                    }
 
                     selectedImagePath = imagePath
                     //加载图片
